The member search in a group only runs when the user taps the cancel/search text next to the box. Pressing the search or enter key on the soft keyboard does nothing. Users expect that key to start the search, as it does in most search screens. The keyboard key should run exactly the same search as the tap, with the same trimming and results.

Right now the only way to start a search is the tv_cancel click handled in onClick. That branch hides the keyboard, reads the text from keywordsEditText, trims it into keyword and calls filterUsers. Nothing is attached to the edit box itself. Its keyboard action key is whatever the layout gives it, and pressing it neither filters nor closes the keyboard. Someone who types a nickname and presses the key the keyboard offers gets no response and has to find the small text button instead.

I want both entry points to share one path, so I am moving the three steps out of the tv_cancel case into a private searchByKeyword method. Both the click and the keyboard handler will call it. The existing comment about trimming moves with the line it describes, so it stays accurate. I could have the editor listener call onClick(cancelView), but that fakes a click. It would also break quietly if onClick ever grew behaviour that only belongs to the real button. Copying the three lines into the listener would let the two paths drift apart, for example if one stopped trimming. A shared method avoids both problems.

In initViews I ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). Keyboards only show an action key on a single-line field, so I also call setSingleLine(true). The box is probably single-line in the layout already, but the action key depends on it, so I set it here too. The OnEditorActionListener handles two cases. One is the IME_ACTION_SEARCH id. The other is a hardware or fallback enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so a single press does not run filterUsers twice. In both handled cases the listener returns true so the event is consumed. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without one.

Behaviour for the tap stays as it is. Suppose the box holds " an " and the list contains "Dan" and "Ann". Tapping tv_cancel still gives keyword "an", and filteredUsers holds only "Dan". Pressing the keyboard's search key today leaves the list untouched. After the change the same key hides the keyboard and gives the identical result. An empty box searched from the keyboard behaves like an empty tap: indexOf("") is 0, so every member is listed. If allUsers is empty, refreshList shows the empty message as before, whichever way the search started.

A test should type a keyword, fire onEditorAction with IME_ACTION_SEARCH, and check that the adapter shows the same users as a tv_cancel click. It should also send an enter key as a down event followed by an up event and confirm that filterUsers runs only once. Finally, it should check that an unrelated action id is not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,22 @@
 		cancelView.setOnClickListener(this);
 		
 		keywordsEditText = (EditText) findViewById(R.id.edit_keywords);
+		// The keyboard's search key runs the same search as tapping tv_cancel.
+		keywordsEditText.setSingleLine(true);
+		keywordsEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		userListView = (DragListView) findViewById(R.id.list);
 		userListView.setPullType(DragListView.ListViewPullType.LV_DISABLE);
 		userListView.setDividerHeight(0);
@@ -127,6 +145,18 @@
 		}
 	}
 	
+	/**
+	 * Runs a search with the current text of the keyword box, whether started from tv_cancel or
+	 * from the keyboard's search key.
+	 */
+	private void searchByKeyword(){
+		hideKeyboard();
+		// The keyword is trimmed before filtering, so leading or trailing spaces typed in the
+		// box do not affect matching.
+		keyword = keywordsEditText.getText().toString().trim();
+		filterUsers();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -134,11 +164,7 @@
 			finish();
 			break;
 		case R.id.tv_cancel:
-			hideKeyboard();
-			// The keyword is trimmed before filtering, so leading or trailing spaces typed in the
-			// box do not affect matching.
-			keyword = keywordsEditText.getText().toString().trim();
-			filterUsers();
+			searchByKeyword();
 			break;
 		}
 	}
